Tapping the "check for new version" row or the logout button twice in quick succession starts a second version request, or stacks a second logout confirmation dialog, because these two rows skip the double-tap protection every other row uses. Both rows should ignore a tap that follows the last accepted tap too closely, with the same timing as the other rows.

In onClick, the cases for help_accSet, help_setPin, help_sendCode, help_helpCenter and help_userKnow all debounce in the same way. Each reads the time into currentTime, compares it with the static BaseActivity.lastClickTime against BaseActivity.MIN_CLICK_DELAY_TIME, and only acts and records the time when the gap is larger. The help_check_new_verson case calls checkVersion() directly, and help_logoutBtn calls getLoginOBJ directly, with no such check. checkVersion starts a worker thread and a Handler every time it runs. A quick second tap therefore sends two version requests, can raise the loading dialog twice, and can open two version dialogs. getLoginOBJ builds and shows a new AlertDialog on every call, so a double tap stacks two "是否退出帐号？" confirmations.

The smallest change would copy the three-line time check into the two missing cases. That would make seven copies of the same logic in one switch. I prefer to pull the check into one private method in this fragment, acceptClick. It reads the time into currentTime and accepts the tap only when the gap beats MIN_CLICK_DELAY_TIME. When it accepts, it moves BaseActivity.lastClickTime and returns true. Otherwise it returns false and leaves lastClickTime alone. Every debounced case then becomes a single if around its action, and the two new ones look the same as the rest. The behaviour of the five existing rows does not change: same comparison, same field updates, same order. The long debounce comment moves from the help_accSet case to the method, so the note about a rejected tap not moving lastClickTime still sits next to the code it describes. The currentTime field stays, so its comment about holding the latest reading remains true. The help_backbtn case stays as it is, because opening the drawer is already idempotent.

An example: two taps on the version row closer together than MIN_CLICK_DELAY_TIME. Today both reach checkVersion, so there are two threads, two delayed-dialog Runnables and potentially two version dialogs. With the change, the first tap sets lastClickTime and runs checkVersion. The second fails the comparison, returns false, and nothing happens. For logout today, the second tap puts a second confirmation on top of the first. Afterwards only one confirmation appears.

One edge case follows from lastClickTime being static and shared with BaseActivity. Tapping the version or logout row right after an accepted tap on another row, or somewhere else that uses the same timestamp, is now also ignored. That matches how the other rows already treat each other, so I accept it. The debounce covers only the tap that opens the logout confirmation, not the positive button inside it. A fast double press on "是" is limited by the dialog itself closing, and I leave it alone.

A test should set BaseActivity.lastClickTime to the current time and then click help_check_new_verson. checkVersion must not run and lastClickTime must stay unchanged. Then it should set lastClickTime far in the past and click again. The request must run and lastClickTime must advance. The same pair of checks applies to help_logoutBtn and the confirmation dialog. One existing row such as help_setPin should also be checked, to show it still posts its delayed intent exactly once.

@@ -373,20 +373,14 @@
 			}
 			break;
 		case R.id.help_accSet:
-			currentTime = Calendar.getInstance().getTimeInMillis();
-			// Debounce shared with BaseActivity: a tap within MIN_CLICK_DELAY_TIME of the last
-			// accepted tap anywhere is ignored and does not move lastClickTime, so a later tap is
-			// measured from the first one.
-			if (currentTime - BaseActivity.lastClickTime > BaseActivity.MIN_CLICK_DELAY_TIME) {
-				BaseActivity.lastClickTime = currentTime;
+			// Every row below is debounced through acceptClick.
+			if (acceptClick()) {
 				getUserInfoOBJ(myApplication.getUser_token(),
 						myApplication.getUser_id());
 			}
 			break;
 		case R.id.help_setPin:
-			currentTime = Calendar.getInstance().getTimeInMillis();
-			if (currentTime - BaseActivity.lastClickTime > BaseActivity.MIN_CLICK_DELAY_TIME) {
-				BaseActivity.lastClickTime = currentTime;
+			if (acceptClick()) {
 				// Slide out first, then post the intent jumpTime (450) later so the animation is
 				// visible before the activity opens.
 				startMoveNextAnim();
@@ -396,9 +390,7 @@
 			}
 			break;
 		case R.id.help_sendCode:
-			currentTime = Calendar.getInstance().getTimeInMillis();
-			if (currentTime - BaseActivity.lastClickTime > BaseActivity.MIN_CLICK_DELAY_TIME) {
-				BaseActivity.lastClickTime = currentTime;
+			if (acceptClick()) {
 				startMoveNextAnim();
 				AppUtil.postDelayedIntent(handler, getActivity(),
 						Help_SendedPinActivity.class, jumpTime,
@@ -406,9 +398,7 @@
 			}
 			break;
 		case R.id.help_helpCenter:
-			currentTime = Calendar.getInstance().getTimeInMillis();
-			if (currentTime - BaseActivity.lastClickTime > BaseActivity.MIN_CLICK_DELAY_TIME) {
-				BaseActivity.lastClickTime = currentTime;
+			if (acceptClick()) {
 				startMoveNextAnim();
 				AppUtil.postDelayedIntent(handler, getActivity(),
 						Help_helpCenterActivity.class, jumpTime,
@@ -416,23 +406,39 @@
 			}
 			break;
 		case R.id.help_userKnow:
-			currentTime = Calendar.getInstance().getTimeInMillis();
-			if (currentTime - BaseActivity.lastClickTime > BaseActivity.MIN_CLICK_DELAY_TIME) {
-				BaseActivity.lastClickTime = currentTime;
+			if (acceptClick()) {
 				getUserNoticeOBJ(myApplication.getUser_token());
 			}
 			break;
 		case R.id.help_check_new_verson:
 			// 检查更新
-			checkVersion();
+			if (acceptClick()) {
+				checkVersion();
+			}
 			break;
 		case R.id.help_logoutBtn:
-			getLoginOBJ(myApplication.getUser_token(), myApplication.getUser_id());
+			if (acceptClick()) {
+				getLoginOBJ(myApplication.getUser_token(), myApplication.getUser_id());
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Debounce shared with BaseActivity: a tap within MIN_CLICK_DELAY_TIME of the last accepted
+	 * tap anywhere is ignored and does not move lastClickTime, so a later tap is measured from the
+	 * first one. Returns true and records the tap only when it is accepted.
+	 */
+	private boolean acceptClick() {
+		currentTime = Calendar.getInstance().getTimeInMillis();
+		if (currentTime - BaseActivity.lastClickTime > BaseActivity.MIN_CLICK_DELAY_TIME) {
+			BaseActivity.lastClickTime = currentTime;
+			return true;
+		}
+		return false;
 	}
 
 	public void checkVersion() {
